While the play service runs, the media session only learns the playback position when the play state changes. If the position jumps or stalls without a state change, for example after a seek, lock screens and other controllers keep counting from the old value until the next state event. States other than playing are also published as if playback were advancing at normal speed.

The session should follow the real position during playback and pause, correcting any error above about a second shortly after it arises, without constant updates when nothing is wrong. Only the playing state should report a moving position.

The session is told about position in exactly one place, the consumer of the play state events. When an event arrives, the consumer reads getCurrentProgress from the play manager, puts it into the shared builder with the mapped state and a speed of 1.0, and hands the result to the session. Nothing in that path touches the position again until another state event comes. A controller fills the gap by itself: it takes the published position, the time it was published and the speed, and extrapolates.

That extrapolation is right only as long as playback really runs at normal speed from the published point. A seek breaks it at once. The advertised actions include ACTION_SEEK_TO, so a controller is invited to move the position, and the app's own screens can probably do the same. A seek does not have to change the play state, and if no state event follows, the session keeps the position from before the jump. A stall while data loads breaks the estimate more slowly, because the play manager may go on saying it is playing while its progress stands still.

The fixed 1.0f is a second fault of the same sort. The existing comment gives a paused event at 42000 ms as its example and publishes it at speed 1.0. PlaybackStateCompat describes the speed as a multiple of normal playback, with zero for paused. A controller that looks at the state first will cope, but one that simply multiplies elapsed time by speed shows 72000 thirty seconds into the pause, although the player has not moved. With a speed of zero for everything but STATE_PLAYING, both kinds of controller stay at 42000.

For the jumps I want a periodic comparison and not a periodic publication. Calling setPlaybackState every second would also keep the position right, but each call is sent to every controller, and a notification or lock screen may redraw for it. In ordinary playback the extrapolated value is already good, so those updates would carry nothing new. Comparing once a second and publishing only when the two positions disagree keeps normal playback as quiet as it is today.

Another option is to publish from the seek callback in MediaSessionSource. That would react immediately, but it would only know about seeks made through the session. A seek from inside the app or a stall would still go unnoticed. Asking the play manager for its progress covers every cause the same way, and this class already does that when an event arrives, so it needs no new knowledge of the player.

To compare, I need to know what controllers currently believe. The PlaybackStateCompat that was last published already holds it: position, update time, speed and state. I keep that object in a field instead of three separate numbers. The shown position is its position plus the elapsed time multiplied by its speed, with SystemClock.elapsedRealtime as the clock, since that is the clock setState stamps the state with. Because the speed is zero when paused, the same formula serves both states without a branch.

Take a playing event at 42000 ms, followed ten seconds later by a seek to 120000 with no state event. With the present lines the session still holds 42000 at speed 1.0, so a second after the seek a controller shows about 53000 while the player is near 121000. With the new lines, the next comparison finds a difference of roughly 68000, far above the tolerance, and publishes STATE_PLAYING again at the player's own position. The comparison after that finds almost no difference and stays silent.

I set the tolerance at 1000 ms and publish only when the difference is strictly greater. The play manager's progress may be coarse or slightly late, and a tight limit would turn that jitter into a stream of updates. The price is that a seek of less than a second is left uncorrected until the next state event, which hardly shows on a seek bar. In a stall the comparison publishes the frozen position about every two seconds, because the shown value has to run ahead by more than the tolerance first. That is a small saw-tooth instead of an error that keeps growing.

The comparison should run in both STATE_PLAYING and STATE_PAUSED. Someone can drag the seek bar during a pause, and then the shown position would stay wrong until playback resumes. While connecting, stopped or in STATE_NONE there is no position worth following, so the timer is dropped there. During a long pause the cost is one progress read and one subtraction a second, which I accept for the correct position.

Every state event either replaces the timer or clears it, and stop has to end it for good. A SerialDisposable fits: setting a new timer disposes the old one, setting null just clears it, and once the holder is disposed any timer set afterwards is disposed at once. That last property matters if stop is ever called off the main thread while an event is being handled, because the handler could otherwise start a timer that nobody ends. Each start creates a fresh holder, since a disposed one cannot be used again.

Both the events and the timer deliver on the main thread, so the kept state is written and read there only and needs no lock. I leave it in place on stop, because a comparison already in progress may still be reading it. The comparison reads mediaSession once and gives up if it is null, just as the event consumer does. In stop, the event subscription and the timer are both disposed before the source is destroyed and the session is deactivated, so neither publishes during the teardown.

The builder is shared with MediaSessionSource, and the notification view gets it from this controller as well. That is safe for the new code because every publication sets state, position and speed together before building. What still has to be checked is whether the source publishes states of its own after activation. If it does, the comparison would work from this class's last state and might put it back, though only when the position is off by more than the tolerance.

The existing service test reads the session's state after a play and a pause and expects STATE_PLAYING and STATE_PAUSED, and the mapping behind those values stays as it is. New cases should pin down that a jump during playback reaches the session after one period with the state unchanged, that steady playback causes no further publication, that a pause reports speed zero, that a seek during a pause is followed, and that nothing is published after stop. Such tests should advance the main looper by a set time, since a repeating timer means that running it until it is empty would never finish while a song plays.

@@ -3,12 +3,15 @@
  * reach the player through MediaSessionSource while the session shows the play manager's state and
  * position. start builds the session, hands it and the shared state builder to the source,
  * activates it, and then subscribes to the play manager's play state events. Each event is turned
- * into a session state by sessionState and published together with the current progress. stop
- * undoes these steps, and each method returns early when already in its end state. onCreate has to
- * run before start, because start reads the context it stores.
+ * into a session state by sessionState and published together with the current progress. While the
+ * player is playing or paused, a timer compares the progress with the position the session shows
+ * and publishes again when they have drifted apart, as after a seek. stop undoes these steps, and
+ * each method returns early when already in its end state. onCreate has to run before start,
+ * because start reads the context it stores.
  */
 package com.tencent.blackkey.backend.frameworks.media.audio.manager;
 
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -20,8 +23,12 @@
 import com.tencent.blackkey.common.log.Logger;
 import com.tencent.qqmusicrecognition.modular.url.TangoAudioMediaPlayManager;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -37,6 +44,10 @@
             | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP
             | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
             | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_SET_RATING;
+    /** How often the player's position is compared with the one the session shows. */
+    private static final long POSITION_CHECK_PERIOD_MS = 1000L;
+    /** Differences up to this are left alone, so that jitter in the progress publishes nothing. */
+    private static final long POSITION_TOLERANCE_MS = 1000L;
 
     /** Null until start and after stop. */
     public MediaSessionCompat mediaSession;
@@ -49,6 +60,10 @@
     private IModularContext context;
     private MediaSessionSource source;
     private Disposable playStateSubscription;
+    /** Holds the running position check, if any; once disposed by stop it accepts no new one. */
+    private SerialDisposable positionCheck;
+    /** The state last published from here; used on the main thread only. */
+    private PlaybackStateCompat published;
 
     @Override
     public final void onCreate(IModularContext context) {
@@ -73,6 +88,7 @@
         source.onCreate(context);
         session.setActive(true);
         final IAudioMediaPlayManager playManager = context.getManager(IAudioMediaPlayManager.class);
+        positionCheck = new SerialDisposable();
         // on the main thread, after the session source's activation, which sets the state to none
         playStateSubscription = playManager.getEventDispatcher().playStateEvents().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MediaPlayStateEvent>() {
             @Override
@@ -81,11 +97,12 @@
                 // session; after stop it is null and the event is dropped.
                 MediaSessionCompat current = mediaSession;
                 if (current != null) {
-                    // The position is read from the play manager when the event arrives, at speed
-                    // 1.0; for example, a STATE_PAUSED event at 42000 ms publishes
-                    // PlaybackStateCompat.STATE_PAUSED at 42000.
-                    current.setPlaybackState(playbackStateBuilder
-                            .setState(sessionState(event.playState), playManager.getCurrentProgress(), 1.0f).build());
+                    // The position is read from the play manager when the event arrives; for
+                    // example, a STATE_PAUSED event at 42000 ms publishes
+                    // PlaybackStateCompat.STATE_PAUSED at 42000, at speed 0.
+                    int state = sessionState(event.playState);
+                    publish(current, state, playManager.getCurrentProgress());
+                    updatePositionCheck(state, playManager);
                 }
             }
         });
@@ -96,15 +113,51 @@
             return;
         }
         Logger.Companion.i(TAG, "stop");
-        // The subscription is disposed first, so no event sets a state on the session while it is
-        // torn down.
+        // The subscription and the position check are disposed first, so neither sets a state on
+        // the session while it is torn down.
         playStateSubscription.dispose();
+        positionCheck.dispose();
         source.onDestroy();
         mediaSession.setActive(false);
         mediaSession.release();
         // Clearing the field lets a later start build a new session.
         mediaSession = null;
         source = null;
+    }
+
+    /** Publishes a state and keeps it for checkPosition; only the playing state has a moving position. */
+    private void publish(MediaSessionCompat session, int state, long position) {
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0.0f;
+        published = playbackStateBuilder.setState(state, position, speed).build();
+        session.setPlaybackState(published);
+    }
+
+    /** Runs the position check while playing or paused, and ends it in any other state. */
+    private void updatePositionCheck(int state, final IAudioMediaPlayManager playManager) {
+        if (state != PlaybackStateCompat.STATE_PLAYING && state != PlaybackStateCompat.STATE_PAUSED) {
+            positionCheck.set(null);
+            return;
+        }
+        // set disposes the check of the previous event
+        positionCheck.set(Observable.interval(POSITION_CHECK_PERIOD_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public final void accept(Long tick) {
+                checkPosition(playManager.getCurrentProgress());
+            }
+        }));
+    }
+
+    /** Publishes the position again if it has left the one controllers work out from the last state. */
+    private void checkPosition(long position) {
+        MediaSessionCompat current = mediaSession;
+        if (current == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - published.getLastPositionUpdateTime();
+        long shown = published.getPosition() + (long) (elapsed * published.getPlaybackSpeed());
+        if (Math.abs(position - shown) > POSITION_TOLERANCE_MS) {
+            publish(current, published.getState(), position);
+        }
     }
 
     /** The play manager's state as a session state. */
